Parsing a message listing is much slower than it should be. For every message block, the parser recompiles the same regular expressions and builds a new date formatter, even though none of them ever changes. A full device listing pays that setup cost again for each message. Parsing should set up this fixed work once, so its cost grows only with the text being read. The results must stay exactly as they are: the same Msg records in the same order, the same exceptions on malformed blocks, and thread-safe use of the public helpers.

Today `parse` splits the raw listing with `rawMsg.split(sp)`, where `sp` is "Location". It then splits each block with `spn.split("\\n\\s")` and calls `getDate` and `getSender` on the header piece. `String.split` only avoids the regex engine for one-character or escaped two-character patterns. "Location" is eight characters and the block separator is four, so both calls compile a fresh `Pattern` every time. `getSender` compiles its "Remote number" expression on each call. `getDate` compiles its "Sent" expression and also constructs a `SimpleDateFormat` from the full-names pattern on each call. That constructor is one of the costlier allocations in the standard library, because it loads locale symbols and compiles the format.

Take a listing with three "Location" blocks that all pass the `spnl.length < 2` check. The current code performs one compilation for the outer split and three per block (separator, sender, sent). That is ten `Pattern.compile` calls and three `SimpleDateFormat` constructions to produce three `Msg` objects. After the change there are no compilations during the call and exactly one formatter. The work per block then comes down to matching and parsing the actual text.

The expressions are constants, and `Pattern` is immutable and safe to share between threads. So I hold the four of them as `private static final` fields in `Parse`. I keep the regex strings character for character, capturing groups included. `getSender` and `getDate` both read `group(3)`, and that numbering must not shift. `LOCATION.split(rawMsg)` is exactly what `String.split` does internally (compile, then `split(input, 0)`), so trailing empty strings are dropped the same way and the blocks come out identical. The same holds for `BLOCK_BREAK.split(spn)`.

The formatter is different because `SimpleDateFormat` is not thread-safe. A static shared instance would break concurrent callers of the public `getDate`. A thread-local would be a caching layer this class has no need for. I take the narrower route. `parse` builds one formatter at the start of the call and passes it to a private `getDate(String, SimpleDateFormat)` for every block. The public `getDate(String)` keeps its signature and delegates with a fresh formatter, so direct callers behave exactly as before. Each formatter stays confined to one call on one thread. Reusing it across blocks in sequence is safe, because each `parse` call resets its calendar fields. The pattern also demands an explicit zone offset in every "Sent" line, so the instant probably comes entirely from the text.

The format string moves into a `DATE_FORMAT` constant so both paths share it. The comment about full weekday and month names, the 12-hour clock and the default locale goes with it, because it describes the pattern and not the method body. The formatter still reads the default locale when it is constructed. Per `parse` call, that is the same locale the per-block construction would have seen, unless someone changes the default in the middle of a parse, which nothing here does.

Error behaviour does not change. With no match, `find` still returns false and `group(3)` still throws `IllegalStateException` in both helpers. A date that cannot be parsed is still wrapped in `RuntimeException` by the unchanged try block. A block that fails still stops `parse` at that point. The comment in `getSender` about this remains accurate.

For example, take a header piece containing `Remote number        : "+15550001"` and a line such as `Sent                 : Monday, 01 January, 2024 09:30:00 AM +0100`. Before and after, this gives sender "+15550001" and a `Date` for 08:30 UTC that day. A listing with no "Location" at all yields an array of one element, the loop starts at 1, and the result is an empty list in both versions.

The existing tests cover parsing a full listing and an empty one, and those results must stay identical. A useful addition would parse a listing of several blocks and check that each record keeps its own date and sender. That pins down that the shared formatter carries no state from one block into the next. Another check would call the public `getDate` directly and compare it with the date that `parse` yields for the same header.

@@ -178,6 +178,22 @@
     public static class Parse {
 
         /**
+         * Expressions used for every block of a listing, compiled once. Pattern instances are
+         * immutable and safe to share between threads.
+         */
+        private static final Pattern LOCATION = Pattern.compile("Location");
+        private static final Pattern BLOCK_BREAK = Pattern.compile("\\n\\s");
+        private static final Pattern SENDER = Pattern.compile("((Remote number        : \")(\\+[0-9]*)(\"))");
+        private static final Pattern SENT = Pattern.compile("((Sent                 : )((.)*))");
+
+        /**
+         * Expects full weekday name, day, full month name, year, 12-hour time, AM/PM marker and
+         * numeric zone offset. Names are read in the default locale, so a listing in another
+         * language fails in getDate and parse() stops at that block.
+         */
+        private static final String DATE_FORMAT = "EEEEE, dd MMMM, yyyy hh:mm:ss a Z";
+
+        /**
          * Splits the listing at every "Location", then splits each block at a newline followed by
          * whitespace. Piece 0 must hold the "Remote number" and "Sent" fields and piece 1 becomes
          * the body. The text before the first "Location" and blocks with fewer than two pieces
@@ -185,18 +201,20 @@
          */
         public static List<Msg> parse(String rawMsg) {
             List<Msg> retval = new ArrayList<Msg>();
-            String sp = "Location";
-            String[] spl = rawMsg.split(sp);
+            String[] spl = LOCATION.split(rawMsg);
+            // SimpleDateFormat is costly to build and not thread-safe, so one instance is made per
+            // call and reused for every block of this listing.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
             for (int i = 1; i < spl.length; i++) {
                 final String spn = spl[i];
                 // The outer split removes the word "Location" itself, and any "Location" inside a
                 // message body also starts a new block.
-                final String[] spnl = spn.split("\\n\\s");
+                final String[] spnl = BLOCK_BREAK.split(spn);
 
                 if (spnl.length < 2) continue;
 
-                Date date = getDate(spnl[0]);
+                Date date = getDate(spnl[0], sdf);
 
                 String sender = getSender(spnl[0]);
 
@@ -217,28 +235,22 @@
             // Matches the label, a fixed run of spaces, a colon and a quoted number that must
             // start with '+'; group 3 is the '+' and digits. With no match, find returns false and
             // group throws IllegalStateException.
-            String p = "((Remote number        : \")(\\+[0-9]*)(\"))";
-
-            Pattern pat = Pattern.compile(p);
-            Matcher matcher = pat.matcher(spnl0);
+            Matcher matcher = SENDER.matcher(spnl0);
             matcher.find();
             return matcher.group(3);
         }
 
         public static Date getDate(String spnl0) {
+            return getDate(spnl0, new SimpleDateFormat(DATE_FORMAT));
+        }
+
+        private static Date getDate(String spnl0, SimpleDateFormat sdf) {
 
             // Group 3 takes everything after the label up to the end of the line, because '.'
             // stops at line terminators.
-            String p = "((Sent                 : )((.)*))";
-            Pattern pat = Pattern.compile(p);
-            Matcher matcher = pat.matcher(spnl0);
+            Matcher matcher = SENT.matcher(spnl0);
             matcher.find();
 
-            // Expects full weekday name, day, full month name, year, 12-hour time, AM/PM marker
-            // and numeric zone offset. Names are read in the default locale, so a listing in
-            // another language fails here and parse() stops at that block.
-            String format = "EEEEE, dd MMMM, yyyy hh:mm:ss a Z";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             String sdate = matcher.group(3);
             try {
                 Date date = sdf.parse(sdate);
